CommunityTopicsLoader repeats the same coroutine bookkeeping in each of its three modes: the state check, the x27.J call, the move to state 1 and the "call to 'resume' before 'invoke' with coroutine" failure. The success and error handling of a page load also each spell out the same end-of-load updates. A correction to any of this has to be made several times, and a missed copy would make one mode behave differently. Please have each of these rules stated once. Results, exception text, the order of view model updates and the existing constructor calls must all stay as they are.

Each of the three branches of invokeSuspend contains its own when over state. At state 0 it calls x27.J(p0), prepares its arguments, sets state to 1 and makes one suspending call. At state 1 it only calls x27.J(p0), and at any other state it throws an IllegalStateException with the same message. Only the preparation and the call itself differ between the modes, so the rest is one rule written three times.

The cost is in maintenance rather than in a wrong result today. The line state = 1 has to come before the suspending call, because a resumption at state 0 would make that call again. The comment that explains this stands only in mode 0, while modes 1 and else depend on it just as much. Someone who changes one of those branches gets no hint of the constraint.

Since x27.J(p0) runs first in both valid states, it does not depend on which state it is. The failure for an invalid state does not depend on mode either. Both can therefore move ahead of when(mode), and the only thing a branch still needs to know is whether this is the first entry. I record that in firstRun before state is overwritten, because after state = 1 the two valid cases can no longer be told apart.

The order inside this shared opening matters. An invalid state must throw before x27.J(p0) is reached, because the present else arms throw without calling it. After that, x27.J(p0) must come before state = 1, as it does now in every state-0 arm. If x27.J throws on a first entry, state is still 0, exactly as today.

One small shift remains. At present the flow and collector, or the request, are built before state becomes 1, and with the shared opening they are built afterwards. This matters only if building them throws and the same loader object is then entered again. A coroutine whose body has thrown is finished, so nothing should resume it, and the exception itself still propagates unchanged. I accept that shift for the sake of having a single assignment.

I also consider a helper that takes the suspending call as a lambda and returns either its result or p0. It would remove the repetition too, but each branch would still have to compare the returned value with COROUTINE_SUSPENDED, and the early return would sit further from the call that causes it. A helper that takes a flow and a collector would suit modes 0 and 1 only and leave the page request with its own copy. A plain firstRun check covers all three modes and keeps each call next to its suspension test.

Take mode 0 on a loader at state 0. Under the present lines, x27.J(p0) runs, the flow and collector are built, state becomes 1 and collect is called. If collect returns COROUTINE_SUSPENDED, so does invokeSuspend. Under the new lines firstRun is true, x27.J(p0) runs, state becomes 1, and then the same flow is collected with the same suspension test. When that loader is resumed, state is 1 and firstRun is false, so collect is skipped and the branch ends in Unit, just as it does through the present state-1 arm.

Now take a loader whose state is somehow 2. Today the inner when falls to its else arm in any mode and throws "call to 'resume' before 'invoke' with coroutine". With the shared check, firstRun is false and state is not 1, so the same exception with the same text is thrown before the mode is even looked at. No view model property is touched in either version.

The branch for page requests needs one extra bit of care, because it uses the value of the call. Its result variable starts as p0, and that has to remain, since on a resumption p0 carries the response. On a first entry the variable is overwritten by what getCommunityStreams returns. The request keeps its 25, its offset, and its rule that a blank query is sent as null, so a query of two spaces still goes out as null.

The second repetition is the pair that sets isLoading to false and passes false to refreshing.k. It stands in both the ApiSuccess2 and the ApiError handling. I put the pair into a private finishLoading and call it at the two existing positions. Moving it below the result handling so that it appears once would look tidier, but on an error it now runs before showLoadMoreError(true) and before the status item is submitted. Anything that reads isLoading at that point would then see a different value, so the position has to stay.

Callers are not affected. The near-me view model launches this class with itself, a null continuation and mode 0, 1 or 2, and neither the constructor nor the meaning of the modes changes. All the new state is a local value inside invokeSuspend, and finishLoading is private, so nothing new is offered to the rest of the program.

A test should pin down the resumption rule for each mode: after a call that suspends, resuming the loader must not make that call a second time, and the two collecting modes must then return Unit. For the page request, it should resume once with a success and once with an error, and check that isLoading is false afterwards. In the success case that update should follow submitItems(null), and in the error case it should precede showLoadMoreError(true). If a test can set an invalid state, it should also compare the exception message across the modes.

@@ -56,41 +56,41 @@
      */
     private var state : Int = 0;
 
+    /** Marks the page load as finished, whether it succeeded or failed. */
+    private fun finishLoading() {
+        viewModel.isLoading = false
+        viewModel.refreshing.k(java.lang.Boolean.valueOf(false))
+    }
+
     // Suspending calls get this lambda as their continuation, so a suspension resumes it at state 1.
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(p0: Any?): Any? {
+        val firstRun = state == 0
+        if (!firstRun && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        x27.J(p0)
+        // Set before the suspending call of every mode so that, if it suspends, resumption skips
+        // the call instead of making it a second time.
+        state = 1
         return when(mode) {
             0 -> {
-                when (state) {
-                    0 -> {
-                        x27.J(p0)
-                        val flow = (viewModel.repository as StateRepository).stateFlow
-                        val collector = SessionStateCollector(viewModel)
-                        // Set before collect so that, if collection suspends, resumption lands in
-                        // the state-1 branch instead of collecting a second time.
-                        state = 1
-                        if ((flow::collect as (Any?, Continuation) -> Any?)(collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                if (firstRun) {
+                    val flow = (viewModel.repository as StateRepository).stateFlow
+                    val collector = SessionStateCollector(viewModel)
+                    if ((flow::collect as (Any?, Continuation) -> Any?)(collector, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
-                    1 -> x27.J(p0)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
             }
             1 -> {
-                when (state) {
-                    0 -> {
-                        x27.J(p0)
-                        val flow = viewModel.eventBus.channel.receiveAsFlow()
-                        val collector = CampaignCacheFilter(viewModel, 15)
-                        state = 1
-                        if ((flow::collect as (Any?, Continuation) -> Any?)(collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                if (firstRun) {
+                    val flow = viewModel.eventBus.channel.receiveAsFlow()
+                    val collector = CampaignCacheFilter(viewModel, 15)
+                    if ((flow::collect as (Any?, Continuation) -> Any?)(collector, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
-                    1 -> x27.J(p0)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
             }
@@ -98,27 +98,21 @@
                 // On a resume at state 1, p0 is the value getCommunityStreams finished with, so
                 // the ApiResult handling below serves both the direct path and the resumed path.
                 var result = p0
-                when (state) {
-                    0 -> {
-                        x27.J(p0)
-                        // Asks for 25 topics from the current offset; the query is sent only when
-                        // it has non-blank text, so "  " goes as null while " park " goes
-                        // unchanged.
-                        val request = V1StreamsCommunityGetRequest(
-                            25,
-                            viewModel.offset,
-                            Gettopictype.NEARME,
-                            null,
-                            if ((viewModel.query as CharSequence).trim().length > 0) viewModel.query else null
-                        )
-                        state = 1
-                        result = (viewModel.api::getCommunityStreams as (Any?, Continuation) -> Any?)(request, this@CommunityTopicsLoader)
-                        if (result === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                if (firstRun) {
+                    // Asks for 25 topics from the current offset; the query is sent only when
+                    // it has non-blank text, so "  " goes as null while " park " goes
+                    // unchanged.
+                    val request = V1StreamsCommunityGetRequest(
+                        25,
+                        viewModel.offset,
+                        Gettopictype.NEARME,
+                        null,
+                        if ((viewModel.query as CharSequence).trim().length > 0) viewModel.query else null
+                    )
+                    result = (viewModel.api::getCommunityStreams as (Any?, Continuation) -> Any?)(request, this@CommunityTopicsLoader)
+                    if (result === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
-                    1 -> x27.J(p0)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 when (val res = result as ApiResult) {
                     is ApiSuccess2 -> {
@@ -151,15 +145,13 @@
                         viewModel.isLastPage = (iMeasureTimeMillis < 25)
                         viewModel.statusItem = null
                         viewModel.submitItems(null)
-                        viewModel.isLoading = false
-                        viewModel.refreshing.k(java.lang.Boolean.valueOf(false))
+                        finishLoading()
                     }
                     is ApiError -> {
                         // On the first page statusItem is cleared, so an empty list is submitted;
                         // later pages run showLoadMoreError(true) first and submit statusItem as a
                         // one-item list if it is then non-null.
-                        viewModel.isLoading = false
-                        viewModel.refreshing.k(java.lang.Boolean.valueOf(false))
+                        finishLoading()
                         if (viewModel.offset == 0L) {
                             viewModel.statusItem = null
                         } else {
